Fonts in exported xlsx workbooks are described by name only. If the reader's machine lacks that font, the spreadsheet program gets no hint whether a serif, sans serif or fixed width face was meant, so a column laid out in a fixed width font can lose its alignment. The font entries should also state the font's general family, using the standard xlsx family element, whenever it can be determined from the written name or from the report's logical font. Where nothing is known, the element stays absent. Names, sizes, colours and style flags must stay as they are.

The font entry I produce today carries a name element whose val is fontName, and straight after it come the optional flags, beginning with u. Nothing between the two says what kind of typeface the name stands for. A spreadsheet program that has the font installed needs nothing more. One that does not has to guess a replacement from a bare string, and for an unusual name that guess can be far off.

The xlsx format has an answer for this: a family element inside font, with a small integer in val. The values I need are 1 for Roman, 2 for Swiss, 3 for Modern, which is the fixed width group, and 4 for Script. Its purpose is substitution, so it is the right place for this hint. I see it as advice to the reader and not a guarantee, because the choice of replacement remains with the program that opens the file.

The need is strongest for logical Java names. mapFontName returns its argument when there is no mapping, so a layout font called DialogInput is written as DialogInput. That is a Java name and not a font one expects to find installed in an office environment. We know exactly what it means, a fixed width face, and yet the file keeps that knowledge to itself.

One alternative is to extend the name mapping so that more logical names turn into real fonts. I decide against it. mapFontName is also called by XlsxCapabilities and XlsxTextCellDistribution, so a different result there would reach beyond the font entry and could probably shift measured text. It would also do nothing for a real but uncommon font that the recipient lacks. The family hint covers both situations and leaves every name alone.

The family has to describe the name that ends up in the file, not the one the layout started with. Suppose Serif is mapped to Arial. Writing Arial together with the Roman family would be contradictory, so the written name is consulted first. Only when it tells me nothing do I fall back to the layout name. If Serif is mapped to a house font such as Acme Text, the written name is unknown, but the layout name still says Roman, and that is the best information available.

For the lookup I keep a modest table of common names plus the five logical Java names, stored in lower case. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ARIAL would become a dotless letter and miss the entry. The table is filled once during class initialisation and only read afterwards, so a plain HashMap is enough, whereas fontMapping is a concurrent map.

A table alone would miss the many families that state their kind in their own name, so a second step looks at the words of the written name. A word mono, monospace or monospaced means Modern, sans means Swiss, and serif means Roman. The precedence matters. DejaVu Sans Mono contains both sans and mono and is fixed width, so mono wins wherever it occurs. A name containing both sans and serif is a sans serif face, so sans beats serif.

I compare whole words and not substrings. A substring test for mono would also catch names such as Monotype Corsiva, which is not fixed width at all. Splitting on everything that is not a letter from a to z gives monotype and corsiva, neither of which matches, and the family stays unknown. A wrong hint is worse than none. For the same reason the table is asked before the words: Comic Sans MS contains sans but belongs to the Script group, and its table entry settles that.

Take a layout font DialogInput with no mapping. The present lines write a name element with val DialogInput and go on to the flags. With the new lines the same name element appears, the table finds dialoginput as Modern, and a family element with val 3 follows it. For DejaVu Sans Mono the name is equally unchanged, the table has no entry, the word rule returns Modern, and again val is 3.

For a name like Acme Text used directly in a report, all three steps come up empty: it is not in the table, neither of its words says anything, and the layout name is the same string. The result is UNKNOWN and no family element is written, so that entry is the same as today. I prefer this to writing 0, since an absent element already means that nothing is stated.

The fallback to Calibri needs care. When the mapped name is null or blank, the constructor sets fontName to Calibri, and I resolve the family only after that block. A Serif layout font mapped to a blank string therefore gets Calibri with family 2, not family 1, because the table knows the name being written and the layout name is never asked. The field itself starts as SWISS, in line with its neighbour's Calibri default.

There is one asymmetry I accept. If Serif is mapped to Acme Text and another element uses Acme Text directly, the first entry carries family 1 and the second carries none. I could search the configured mappings backwards, but two logical names may point to the same target, and then the answer would depend on an arbitrary choice. Both entries still name the same font, so the difference matters only where that font is missing.

The family element goes directly after name, ahead of the flags, because it qualifies the name. The comment on the order of the flags has to mention it, and the description at the top of the class should as well. Callers construct XlsxFont from a text style and set its index, and neither signature changes. What anyone will notice is the additional element in the font entries, so a test that compares the complete styles output literally would need its expectation adjusted.

A test should pin down the precedence more than the table contents. Useful cases are DialogInput giving 3, DejaVu Sans Mono giving 3, Comic Sans MS giving 4, ARIAL in capitals giving 2, and Monotype Corsiva producing no family element. With a mapping in place, Serif to Arial should give 2, Serif to an unknown name should give 1, and Serif to a blank value should give Calibri with 2. Each case should also check that the name element is what it is now.

@@ -4,7 +4,8 @@
  * observer's changed callback fills from three configuration keys. StyleFactory.getOrAddFont uses
  * matches to reuse an existing entry for an equal TextStyle, otherwise it adds a new XlsxFont and
  * gives it a 1-based index via setIndex. StyleFactory.writeFonts then calls write on each font in
- * the order they were added.
+ * the order they were added. Besides the name a font carries a family (serif, sans serif, fixed
+ * width, script), which helps the reader to substitute a font that is not installed.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -17,6 +18,8 @@
 import com.inet.report.renderer.rtf.RtfColorMap;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,47 @@
      * caches specific font name mappings
      */
     private static final Map<String, String> fontMapping = new ConcurrentHashMap<>();
+
+    /**
+     * Values of the xlsx family element.
+     */
+    private enum FontFamily {
+        /** nothing is known about the font, no element is written */
+        UNKNOWN(0),
+        /** proportional with serifs */
+        ROMAN(1),
+        /** proportional without serifs */
+        SWISS(2),
+        /** fixed width */
+        MODERN(3),
+        /** handwriting */
+        SCRIPT(4);
+
+        private final int value;
+
+        FontFamily(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Families of the logical Java fonts and of common fonts, the keys are lower case names. Only
+     * read after the class is initialized.
+     */
+    private static final Map<String, FontFamily> fontFamilies = new HashMap<>();
+
+    static {
+        addFamily(FontFamily.ROMAN, "Serif", "Times New Roman", "Times", "Cambria", "Georgia", "Garamond");
+        addFamily(FontFamily.SWISS, "SansSerif", "Dialog", "Calibri", "Arial", "Helvetica", "Tahoma", "Verdana");
+        addFamily(FontFamily.MODERN, "Monospaced", "DialogInput", "Courier New", "Courier", "Consolas");
+        addFamily(FontFamily.SCRIPT, "Comic Sans MS");
+    }
+
+    private static void addFamily(FontFamily family, String... names) {
+        for (String name : names) {
+            fontFamilies.put(name.toLowerCase(Locale.ROOT), family);
+        }
+    }
 
     /**
      * Observes changes of the font-mapping configuration value.
@@ -55,6 +99,7 @@
     private TextStyle layoutFont;
     // xlsx default value
     private String fontName = "Calibri";
+    private FontFamily fontFamily = FontFamily.SWISS;
     private int fontSize = 11;
     private int fontColor = -1;
     private boolean bold, italic, underline, strikethrough;
@@ -69,6 +114,8 @@
         if (fontName == null || fontName.trim().length() == 0) {
             fontName = "Calibri"; // default font
         }
+        // Resolved after the fallback, so the family always describes the name that is written.
+        fontFamily = resolveFamily(fontName, textLayout.getName());
         fontColor = RtfColorMap.toColorValue(textStyle.getColor());
 
         // AWT style bits combine, e.g. 3 is BOLD|ITALIC and sets both flags.
@@ -117,6 +164,50 @@
             mappedName = fontName;
         }
         return mappedName;
+    }
+
+    /**
+     * Finds the family of a font. The written name takes precedence, the name from the layout is
+     * only used if the written name says nothing.
+     * 
+     * @param writtenName the font name in the document
+     * @param layoutName the font name before the mapping
+     * @return the family, UNKNOWN if it can not be determined
+     */
+    private static FontFamily resolveFamily(String writtenName, String layoutName) {
+        FontFamily family = lookupFamily(writtenName);
+        if (family == FontFamily.UNKNOWN) {
+            family = guessFamily(writtenName);
+        }
+        if (family == FontFamily.UNKNOWN) {
+            family = lookupFamily(layoutName);
+        }
+        return family;
+    }
+
+    private static FontFamily lookupFamily(String name) {
+        FontFamily family = fontFamilies.get(name.trim().toLowerCase(Locale.ROOT));
+        return family == null ? FontFamily.UNKNOWN : family;
+    }
+
+    /**
+     * Derives the family from whole words of the name, e.g. "DejaVu Sans Mono" is fixed width.
+     */
+    private static FontFamily guessFamily(String name) {
+        boolean sans = false;
+        boolean serif = false;
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (word.equals("mono") || word.equals("monospace") || word.equals("monospaced")) {
+                return FontFamily.MODERN;
+            }
+            sans |= word.equals("sans");
+            serif |= word.equals("serif");
+        }
+        // "Sans Serif" contains both words and has no serifs.
+        if (sans) {
+            return FontFamily.SWISS;
+        }
+        return serif ? FontFamily.ROMAN : FontFamily.UNKNOWN;
     }
 
     /**
@@ -143,7 +234,12 @@
         writer.writeEmptyElement("name");
         writer.writeAttribute("val", fontName);
 
-        // The u, strike, i and b flags are written only when set, after sz, color and name.
+        if (fontFamily != FontFamily.UNKNOWN) {
+            writer.writeEmptyElement("family");
+            writer.writeAttribute("val", String.valueOf(fontFamily.value));
+        }
+
+        // The u, strike, i and b flags are written only when set, after sz, color, name and family.
         if (underline) {
             writer.writeEmptyElement("u");
         }
